When a user turns a permission prompt down, most callers never learn of it. A stream built with Filter gets no event at all, so it stays open, and the settings tip written for that moment never appears. Queued prompts and prompts with custom button labels cannot report a refusal either.

Callers of these three forms should be able to opt in to hearing about a refusal, by negative button or back key, exactly once per prompt. For Filter, opting in means the tip is shown where one exists and the stream completes. Callers who do not opt in must notice no difference.

The prompt has two outcomes, but only one of them is reported well. The positive button calls the click listener with a null view and closes the dialog. The negative button calls dismissListener if there is one and then closes the dialog. The constructor comment says that only one constructor sets dismissListener, so for a prompt built any other way a refusal is just a window that disappears.

The rx wrapper suffers most. OnSubscribe uses a show overload without a dismiss listener, and its own comment admits that the negative button only closes the dialog and the subscriber gets no event. A flatMap over that Observable then waits for an inner stream that never ends. The image source code chains new PermissionAllowDialog.Filter(context,"imagesoursecamera") into a flatMap in just this way, so a refusal there leaves the chain open.

What makes this look like an unfinished feature is the else branch in that listener. It shows permissionToastMsg(msg) as an alert toast when v is not null, then completes. But the dialog calls this listener from one place only, the positive button, and always with null. The branch cannot run, so the tip it was written to show is never seen from here. The intent is clear enough: a refusal should show the settings tip and finish the stream.

Take CAMERA_PERMISSION as an example. Today Filter turns it into an Observable that shows the dialog. If the user presses the negative button, dismissListener is null, the dialog closes, and the subscriber sees neither a value, nor a completion, nor a toast. With the opt-in, the same press shows the camera settings tip and the subscriber gets onCompleted. Without the opt-in, the result is what it is today.

Now take PHONE_PERMISSION, for which permissionToastMsg gives an empty string. If I merely made the old else branch reachable, it would return before onCompleted and the stream would still hang for that message. So the missing tip must skip only the toast, never the completion. In the new code a refused phone prompt completes silently when the caller has opted in.

The simplest idea is to pass a second View.OnClickListener through the existing four-argument show. I don't like it for two reasons. A null view already means "positive button pressed" to these listeners, and a refusal by the back key has no view to hand over, so a listener shared by both paths could mistake a refusal for consent. A Runnable carries no such argument and cannot be misread. I therefore keep dismissListener as it is and add a separate refuseAction field.

The back key is the second way to refuse. Touching outside is switched off with setCanceledOnTouchOutside(false), but the dialog is probably still cancelable, and on the platform the back key then goes through cancel() and never touches a button. I override cancel() to report the refusal and then call super. I prefer this to setOnCancelListener, because the queue's base class may want that single listener slot for itself. It still has to be checked that the base class does not seal cancel(), though that seems unlikely.

The report must happen at most once. The negative button ends in dismiss(), which does not go through cancel(), so the two paths don't overlap in normal use. Clicks can be delivered late, though, and a quick second tap could arrive after the first. notifyRefuse clears the field before it runs the action, so any repeat finds nothing to run. The positive handler clears it as well, so a prompt that has been agreed to can no longer turn into a refusal. The isShowing() check in cancel() keeps a prompt that was never on screen from counting as refused.

For the queued form I add an enqueueApply overload that takes the refuse action as a fourth argument, and the three-argument form passes null to it. Its early exit needs a decision. When the flag is saved or the message is unknown, no dialog is built and the listener runs with a non-null View. Nobody was asked in that case, so the refuse action stays silent there, and the comment on the overload says so.

For labelled prompts I add a show overload with the refuse action as the sixth argument. The position matters. A four-argument show(Context, OnClickListener, Runnable, String) would sit beside the one that takes a dismiss listener, and any caller who passes a literal null there would stop compiling because the call becomes ambiguous. Six arguments clash with nothing. Empty labels keep the layout's texts, so OnSubscribe can pass null for both and use this one overload whether or not a refusal matters.

Filter and OnSubscribe get an extra constructor with a boolean tipOnRefuse, and the present constructors leave it false. I considered turning it on for everyone, since an open stream is rarely wanted. But a completion that arrives where none came before can fire onCompleted handlers that callers wrote with the positive button in mind, and a new toast is visible to users. Opting in leaves that choice with each flow.

On the rx side I split the ending into two small methods. complete keeps the isUnsubscribed check that guards onCompleted now. onRefuse checks for unsubscription first, because a toast for a flow that has already gone away would only confuse. The positive path still opens the permission settings and then completes. Its v == null test can go, since the dialog never passes that listener anything else. Neither outcome emits an item, so a downstream flatMap is not run after a refusal. The stream simply ends.

Some comments become wrong and need to follow. The one in the positive handler names OnSubscribe among the listeners that test for a null view, which will no longer hold. The constructor comment says the negative button just closes the dialog, and the OnSubscribe comment says completion comes only after the positive button. The file header deserves a sentence about the new option too.

A test should pin the stream first: with the option on, pressing the negative button on a camera prompt gives one toast and one onCompleted, the phone prompt gives one onCompleted and no toast, and the back key behaves like the button. With the option off, both refusals must give the subscriber nothing. Then I would check that two negative clicks run a refuse action once, that agreeing never runs it, and that a queued prompt with unknown text calls the click listener but not the refuse action.

@@ -5,7 +5,8 @@
  * whether to skip the prompt. permissionToastMsg maps a message to a "go to settings" tip. The
  * positive button calls the click listener with a null view, which callers read as "user agreed".
  * Filter and OnSubscribe wrap the same prompt as an rx Observable that completes after the
- * positive button is handled.
+ * positive button is handled. With tipOnRefuse they also complete when the user refuses, after
+ * showing the settings tip if the message has one.
  */
 package com.dortefen.client.framework.utils;
 
@@ -62,10 +63,16 @@
     private View.OnClickListener dismissListener;
     private String leftText;
     private String rightText;
-
-    /**
-     * Only this constructor sets dismissListener. With the other constructors the negative button
-     * just closes the dialog.
+    /**
+     * Run at most once when the user refuses, by the negative button or the back key. It is a
+     * Runnable because a null view already means "positive button pressed" to click listeners.
+     */
+    private Runnable refuseAction;
+
+    /**
+     * Only this constructor sets dismissListener, which hears the negative button but not the back
+     * key. Whichever constructor is used, the negative button also runs refuseAction if one is set
+     * and then closes the dialog.
      */
     public PermissionAllowDialog(Context context, int themeResId, View.OnClickListener clickListener, View.OnClickListener dismissListener, String msg) {
         super(context, themeResId);
@@ -115,17 +122,40 @@
             if (dismissListener != null){
                 dismissListener.onClick(view);
             }
+            notifyRefuse();
             PermissionAllowDialog.this.dismiss();
         });
         alertPositive.setOnClickListener(view -> {
-            // A null view is passed on purpose: listeners such as the ones in show(Context,
-            // String) and OnSubscribe treat v == null as "positive button pressed" and then open
-            // system settings.
+            // Once the user has agreed, the prompt can no longer count as refused.
+            refuseAction = null;
+            // A null view is passed on purpose: listeners such as the one in show(Context,
+            // String) treat v == null as "positive button pressed" and then open system settings.
             clickListener.onClick(null);
             PermissionAllowDialog.this.dismiss();
         });
 
         textView.setText(msg);
+    }
+
+    /**
+     * The back key cancels the dialog without touching a button, so it is reported as a refusal
+     * here. The buttons call dismiss() and do not come through this method.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyRefuse();
+        }
+        super.cancel();
+    }
+
+    private void notifyRefuse() {
+        Runnable action = refuseAction;
+        // Cleared before running, so a second tap cannot report the same refusal again.
+        refuseAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
@@ -187,6 +217,14 @@
      * turn with other queued dialogs.
      */
     public static void enqueueApply(Context context, View.OnClickListener clickListener, String msg){
+        enqueueApply(context, clickListener, msg, null);
+    }
+
+    /**
+     * Queued prompt that also reports a refusal. refuseAction runs only if the user saw the prompt
+     * and turned it down; when the prompt is skipped, only clickListener is called.
+     */
+    public static void enqueueApply(Context context, View.OnClickListener clickListener, String msg, Runnable refuseAction){
         // When the flag is saved or the message is not recognised, no dialog is built and the
         // listener runs at once with a fresh non-null View, so the caller goes down its "not the
         // positive button" branch.
@@ -198,7 +236,19 @@
         PermissionAllowDialog dialog = new PermissionAllowDialog(context, R.style.client_framework_dialog_goku, clickListener, msg);
         // Tapping outside does not close any of these dialogs; the user must press a button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.refuseAction = refuseAction;
         RollManager.enqueueApply(context,dialog.getRollHolder());
+    }
+
+    /**
+     * Prompt with custom labels that also reports a refusal. Empty labels keep the layout's texts,
+     * and a null refuseAction leaves a refusal unreported.
+     */
+    public static void show(Context context, View.OnClickListener clickListener, String msg, String leftButton, String rightButton, Runnable refuseAction){
+        PermissionAllowDialog dialog = new PermissionAllowDialog(context, R.style.client_framework_dialog_goku, clickListener, msg, leftButton, rightButton);
+        dialog.refuseAction = refuseAction;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
     public static void show(Context context, View.OnClickListener clickListener, String msg){
         PermissionAllowDialog dialog = new PermissionAllowDialog(context, R.style.client_framework_dialog_goku, clickListener, msg);
@@ -264,11 +314,22 @@
          */
         private String fromReport;
 
+        private boolean tipOnRefuse;
+
         public Filter(Context context) {
             this.context = context;
         }
 
         public Filter(Context context,String fromReport) {
+            this(context, fromReport, false);
+        }
+
+        /**
+         * With tipOnRefuse a refusal shows the settings tip, if the message has one, and completes
+         * the Observable. Otherwise a refusal sends no event.
+         */
+        public Filter(Context context,String fromReport,boolean tipOnRefuse) {
+            this.tipOnRefuse = tipOnRefuse;
             this.context = context;
             this.fromReport = fromReport;
         }
@@ -280,13 +341,13 @@
             if (TextUtils.isEmpty(permission)) {
                 return Observable.just(null);
             }
-            return Observable.create(new OnSubscribe(context, permission,fromReport));
-        }
-    }
-
-    /**
-     * Each subscription shows a new dialog; the subscriber gets onCompleted only from the listener
-     * below, after the positive button.
+            return Observable.create(new OnSubscribe(context, permission,fromReport,tipOnRefuse));
+        }
+    }
+
+    /**
+     * Each subscription shows a new dialog; the subscriber gets onCompleted after the positive
+     * button and, only with tipOnRefuse, after a refusal. No item is ever emitted.
      */
     public static class OnSubscribe implements Observable.OnSubscribe<Object> {
 
@@ -294,33 +355,51 @@
         private String msg;
         private String fromReport;
 
+        private boolean tipOnRefuse;
+
         public OnSubscribe(Context context, String msg,String fromReport) {
+            this(context, msg, fromReport, false);
+        }
+
+        public OnSubscribe(Context context, String msg,String fromReport,boolean tipOnRefuse) {
             this.msg = msg;
             this.context = context;
             this.fromReport = fromReport;
+            this.tipOnRefuse = tipOnRefuse;
         }
 
         @Override
         public void call(Subscriber<? super Object> subscriber) {
-            // This show overload sets no dismiss listener, so pressing the negative button only
-            // closes the dialog and the subscriber gets no event.
+            // Without tipOnRefuse there is no refuse action, so a refusal only closes the dialog
+            // and the subscriber gets no event.
+            Runnable refuseAction = tipOnRefuse ? () -> onRefuse(subscriber) : null;
+            // The dialog calls this listener only for the positive button.
             show(context, v -> {
                 //去系统设置界面
-                if(v == null){
-                    ZCMPermissions.gotoPermissionSettings(context);
-                } else {
-                    // With no tip for this message, the listener returns before onCompleted.
-                    if(TextUtils.isEmpty(permissionToastMsg(msg))){
-                        return;
-                    }
-                    IMCustomToast.showAlert(context, permissionToastMsg(msg));
-                }
-                // Checked so that no completion is sent to a subscriber that has already
-                // unsubscribed.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onCompleted();
-                }
-            }, msg);
+                ZCMPermissions.gotoPermissionSettings(context);
+                complete(subscriber);
+            }, msg, null, null, refuseAction);
+        }
+
+        private void onRefuse(Subscriber<? super Object> subscriber) {
+            // Nobody is waiting for this flow any more, so the tip would only confuse.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // A message without a tip skips the toast but still completes.
+            String tip = permissionToastMsg(msg);
+            if (!TextUtils.isEmpty(tip)) {
+                IMCustomToast.showAlert(context, tip);
+            }
+            complete(subscriber);
+        }
+
+        private void complete(Subscriber<? super Object> subscriber) {
+            // Checked so that no completion is sent to a subscriber that has already
+            // unsubscribed.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
     }
 
